The web view always draws its load-progress bar across the top whenever a page is loading. Screens that show their own loading indicator, or that embed short pages where a flashing bar is distracting, have no way to keep it hidden. Hiding it from outside does not stick, because the next progress update makes it visible again. Callers should be able to switch the bar off and on with `setProgressBarEnabled`, and ask whether it is on. Switching it back on in the middle of a load should show the current progress. Today's behaviour stays the default.

Today the only place that decides the bar's visibility is `onProgressChanged` in the chrome client built by `makeWebChromeClient`. On every call it sets the visibility from a single comparison: `newProgress == 100` gives `View.GONE`, anything else gives `View.VISIBLE`. It then passes the value to `setProgress`. The `progressbar` field is private and final, and nothing else touches its visibility. So the view itself has no notion of the bar being off. Even if a subclass reached the bar and hid it, the next progress event during a page load would show it again.

What is missing is a piece of state the view owns, saying whether the bar may appear at all. Visibility then has to be worked out from two inputs instead of one: that switch and the current progress. I am adding a boolean field, `progressBarEnabled`, that defaults to true so existing screens look exactly as they do now. I am also adding a public `setProgressBarEnabled(boolean)` and `isProgressBarEnabled()`. Callers have to use these names, so the task names them.

The visibility rule goes into one private method, `updateProgressBarVisibility`. The progress callback and the setter both call it, so they cannot disagree. The rule is: visible only if the bar is enabled and its progress is below 100, otherwise gone. I read the progress back from the bar with `getProgress()` rather than keeping a separate int field. The bar already stores the last value passed to `setProgress`, so a second copy would only be a chance for the two to drift apart.

For that to work while the bar is off, `onProgressChanged` must keep calling `setProgress` even when the bar is hidden. I reorder it so it sets the progress first and then recomputes visibility. The old code did visibility first and progress second. Both calls happen in the same callback on the UI thread with nothing drawn in between, so the order makes no visible difference. The new order is simply what the shared rule needs. The call to `super.onProgressChanged` stays last, as it is now, so Cordova's own handling is unchanged.

Here is a worked example. A page load reports 40. Under the present lines the bar becomes visible with progress 40. Under the new lines with the bar enabled, `setProgress(40)` runs, then 40 < 100 and enabled gives `View.VISIBLE`, which is the same result. With the bar disabled, the progress is still stored as 40, but the rule gives `View.GONE`. If the caller then calls `setProgressBarEnabled(true)` while the load is still running, the setter recomputes and the bar appears at 40 rather than at a stale or zero value. A report of 100 gives `View.GONE` in every case, as it does today.

I considered the equality check once more. The old code hides only on exactly 100. The new rule hides on anything not below 100. The bar's default maximum is 100 and `setProgress` clamps to it, so any value the bar can hold that is not below 100 is exactly 100. For the 0 to 100 range the chrome client reports, the two conditions agree. I prefer `<` here because it reads naturally against the stored value.

There is one edge case before any load happens. The bar starts out visible at progress 0, because nothing sets its visibility in the constructor. I leave that as it is so the default behaviour is untouched. If a caller disables the bar before the first load, the setter recomputes and hides it at once. Enabling it again before any load brings back that same initial visible bar at 0. That matches what a fresh view shows today, so I see no reason to special-case it.

I also thought about taking the setting from the layout XML through the `AttributeSet`. Doing that properly needs a declared styleable, which belongs to the app's resources rather than this class. Reading a raw attribute would need a namespace string hard-coded here. A plain setter is enough for the screens that need it. The knowledge detail activity probably creates this view from layout and then configures it in code, just as it already does with `setWebViewClient`, so a setter fits that pattern. That caller never touches the bar, so it keeps the current behaviour.

The comments need to follow the change. The file's top comment says the chrome client drives `progressbar`; it should mention that the bar can be switched off. The class Javadoc should state that the bar is on by default and can be turned off. The setter's Javadoc should say it belongs on the UI thread like any other view change. The old comment in `onProgressChanged` about hiding at 100 moves, slightly extended, into the new helper where that rule now lives. The callback gets a short note explaining why progress is recorded even while the bar is off.

A test should pin down four things. First, with the default setting, a progress of 40 leaves the bar visible and 100 hides it. Second, after `setProgressBarEnabled(false)` a progress of 40 leaves the bar gone while `getProgress()` reports 40. Third, re-enabling mid-load makes the bar visible at once with progress 40. Fourth, `isProgressBarEnabled()` reflects the last value passed to the setter.

@@ -2,7 +2,8 @@
  * Builds a CordovaWebView and starts Cordova from its constructor, reading the plugin list,
  * whitelists and preferences from Cordova's Config after initializing it once. The overridden
  * factories supply a CordovaWebViewClient and a CordovaChromeClient. The first forwards URL
- * decisions and page-finished events to pageClient; the second drives progressbar.
+ * decisions and page-finished events to pageClient; the second drives progressbar, which
+ * setProgressBarEnabled can keep hidden.
  * setWebViewClient sorts clients: a Cordova client replaces the real one, and any other client is
  * only stored as pageClient.
  */
@@ -25,12 +26,14 @@
 /**
  * A Cordova web view with a bar along its top that shows the page's load progress. Its context
  * must be the CordovaInterface. A plain WebViewClient set on it is asked first about each URL
- * and told when a page finishes; Cordova's own client stays in place.
+ * and told when a page finishes; Cordova's own client stays in place. The bar is on by default
+ * and can be switched off with setProgressBarEnabled(false).
  */
 @SuppressWarnings("deprecation")
 public class ProgressWebView extends CordovaWebView {
 	private final ProgressBar progressbar;
 	private WebViewClient pageClient;
+	private boolean progressBarEnabled = true;
 
 	public ProgressWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +57,27 @@
 			super.setWebViewClient(client);
 		else
 			pageClient = client;
+	}
+
+	/**
+	 * Switches the progress bar on or off. A switched-off bar stays hidden whatever the load
+	 * progress; switching it on during a load shows it at the current progress. Call this on the
+	 * UI thread, like any other change to the view.
+	 */
+	public void setProgressBarEnabled(boolean enabled) {
+		progressBarEnabled = enabled;
+		updateProgressBarVisibility();
+	}
+
+	/** Tells whether the progress bar may be shown. It is on unless switched off. */
+	public boolean isProgressBarEnabled() {
+		return progressBarEnabled;
+	}
+
+	private void updateProgressBarVisibility() {
+		// At 100 the bar is hidden; any lower value shows it again, so the next page load brings
+		// it back. A switched-off bar stays hidden.
+		progressbar.setVisibility(progressBarEnabled && progressbar.getProgress() < 100 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -82,10 +106,10 @@
 		return new CordovaChromeClient(cordova, this) {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// At 100 the bar is hidden; any lower value shows it again, so the next page load
-				// brings it back.
-				progressbar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+				// The bar records the progress even while switched off, so switching it back on
+				// during a load shows the right value.
 				progressbar.setProgress(newProgress);
+				updateProgressBarVisibility();
 				super.onProgressChanged(view, newProgress);
 			}
 		};
